When the response carries more than one info element, only the last one's jfdw, ssdzzmc, lxdh and mc1guid values can be read back. The earlier ones are parsed and then thrown away. A caller that needs to offer the user a choice of units and contact numbers has no way to get them. The handler should keep every info element it parses, in document order, and let callers read them all, count them, or fetch one by position. What getFormData returns today must not change, so existing callers keep working.

The handler does all its parsing in the constructor. It walks the pull parser's events, captures text only while inside the response element, and ends at the first end tag seen outside it. For the form data it keeps a single ContentValues, cvs. Every start tag named info calls initialCvs, which swaps in a fresh ContentValues seeded with the four empty keys. When an end tag's name is one of those keys and there is text, the value is stored. Nothing else ever holds on to the previous ContentValues, so a response with several info elements leaves only the values of the last one. The comment on the field says as much.

The protocol plainly allows more than one info element. Otherwise initialCvs would not need to run at the start tag; seeding once would do. So the missing piece is on the reading side. The parser already produces one complete record per info element and then discards it. What I want is to keep each record as its info element closes, and to expose the records without disturbing the existing contract.

The caller stores getFormData into its own cvs and getNext into next, and reads isSucceed and getReason. All of those have to behave exactly as now. I therefore leave getFormData returning the current cvs, which is the last info's record or the empty initial ContentValues if no info appeared. Next to it I add a list of records, a read-only view of that list, an indexed accessor and a count. The indexed accessor is an overload of getFormData taking an int. It returns null when the index is out of range, because the file's getReason also hands back null for absent data.

I could append to the list at the info start tag, right after initialCvs. The ContentValues would still be filled in later through the same reference. I prefer to append at the info end tag. Then a record enters the list only once its element is actually closed inside the response. A truncated or malformed info, where parsing stops or throws before its end tag, does not show up as a half-filled entry. In the END_TAG branch, that tag is reached only while bFetch is true. An info closing outside response hits the early return first, which is right, since no text is captured there anyway.

The new branch goes in the else-if chain before the cvs.containsKey test. "info" is never one of the seeded keys, so that test would never match it, and putting the info check earlier makes the intent obvious. The result, reason and nextbz branches come before it and are untouched, so their handling does not change.

Each info start tag builds a brand new ContentValues, so every list entry is a distinct object. Filling in a later record cannot overwrite an earlier one. The last entry in the list is the same object that getFormData returns, and both views agree by construction.

One quirk stays as it is. If one of the four field tags appears inside response but after the last info has closed, it is still written into cvs, because containsKey is true. Since that cvs is also the last list entry, the list sees the same change that getFormData sees today. I am not trying to tighten that. It would change what getFormData returns, and the request is explicitly to leave that alone.

For an example, take a response with a result of 0 and two info elements. The first has jfdw "A" and lxdh "1", the second has jfdw "B", lxdh "2" and mc1guid "g2". Today isSucceed is true, and getFormData yields jfdw=B, lxdh=2, mc1guid=g2 and ssdzzmc="" from the seeding. The first record is unreachable. After the change getFormData yields exactly the same. The count is 2, getFormData(0) yields jfdw=A, lxdh=1, ssdzzmc="", mc1guid="", and getFormData(1) is the same object getFormData returns.

A second example is a response with a result of 1, a reason, and no info element at all. Today succeed is false, reason is set, and getFormData returns the empty ContentValues made at field initialisation. After the change all three are the same, the list is empty, the count is 0, and getFormData(0) returns null. The list is an instance field created at construction, so it is never null, even when handleXml throws early.

On errors, the constructor catches everything, sets succeed to false and uses the message as reason. Any info elements closed before the failure stay in the list. That matches how cvs already keeps whatever it had reached, and the catch comment should say so, so callers know to check isSucceed before trusting either view.

The public list is wrapped with Collections.unmodifiableList so callers cannot add or remove entries behind the handler's back. The ContentValues inside are still the live objects, just as getFormData already hands out its live object. That needs imports for ArrayList, Collections and List from java.util, all standard library.

Several comments become false or incomplete and need mending. The class header says the fields of "an info element" are recorded and lists the accessors. The cvs field comment says only the last info survives, which stays true of cvs but not of the handler as a whole. The info start-tag branch deserves a note that the previous record has already been saved at its end tag. The initialCvs comment about the seeded keys acting as a whitelist remains accurate.

A test should feed the two-info response above and check that getFormData is unchanged. It should also check the count of 2, the values and order of both entries, that entry 1 is the same object as getFormData, and that the returned list rejects add. A second case should cover no info at all, giving an empty list and null for index 0. A third should cover an info left unclosed when response ends, which must not appear in the list although getFormData still reflects it. A fourth should pass negative and too-large indexes and expect null.

@@ -1,7 +1,8 @@
 /*
  * Parses a pull-parser XML response entirely inside the constructor. It records the result flag,
- * reason, nextbz, and the jfdw, ssdzzmc, lxdh and mc1guid fields of an info element. Callers then
- * read the outcome through isSucceed, getReason, getFormData and getNext. Text is captured only
+ * reason, nextbz, and the jfdw, ssdzzmc, lxdh and mc1guid fields of each info element, in document
+ * order. Callers then read the outcome through isSucceed, getReason, getFormData (the last info),
+ * getFormDataList, getFormData(int), getInfoCount and getNext. Text is captured only
  * inside <response>, and parsing ends at the first end tag seen outside it.
  */
 package com.unicom.boss.jfsb;
@@ -13,6 +14,9 @@
 import com.unicom.boss.qtsxsb.MyLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,9 +30,16 @@
 	private String reason = null;
 
 	/**
-	 * Replaced at each <info> start tag, so only the last info element's values survive.
+	 * Replaced at each <info> start tag, so it holds the last info element's values. Earlier info
+	 * elements are kept in infoList.
 	 */
 	private ContentValues cvs = new ContentValues(); // 解析出的信息
+
+	/**
+	 * Every info element closed inside <response>, in document order. The last entry is the same
+	 * object as cvs once its end tag has been seen.
+	 */
+	private List<ContentValues> infoList = new ArrayList<ContentValues>(); // 解析出的全部信息
 	
 	private String nextbz="";
 
@@ -42,7 +53,7 @@
 	public HandleHttpGetJfdwAndLxdh(Activity context, InputStream din,
 			String textCode) {
 		// Parse errors do not propagate. The exception message becomes the reason, and succeed
-		// becomes false.
+		// becomes false. Info elements closed before the error stay in infoList.
 		try {
 			handleXml(context, din, textCode);
 		} catch (Exception e) {
@@ -86,6 +97,7 @@
 				if ("response".equals(evtTag)) {
 					bFetch = true;
 				}else if("info".equals(evtTag)){
+					// 新的 info 开始；前一个已在其结束标签处存入 infoList
 					initialCvs();
 				}
 				
@@ -121,6 +133,9 @@
 					reason = evtValue;
 				} else if("nextbz".equals(evtTag)){
 					nextbz=evtValue;					
+				} else if ("info".equals(evtTag)) {
+					// 一条 info 解析完毕，保存其结果
+					infoList.add(cvs);
 				} else if (cvs.containsKey(evtTag)) {
 					if(evtValue!=null){
 						cvs.put(evtTag, evtValue);
@@ -146,10 +161,46 @@
 	}
 	
 
+	/**
+	 * 获取最后一条 info 的解析结果
+	 * 
+	 * @return
+	 */
 	public ContentValues getFormData() {
 		return cvs;
 	}
 
+	/**
+	 * 获取全部 info 的解析结果，按返回包中的顺序，列表只读
+	 * 
+	 * @return
+	 */
+	public List<ContentValues> getFormDataList() {
+		return Collections.unmodifiableList(infoList);
+	}
+
+	/**
+	 * 获取指定位置的 info 解析结果，越界时返回 null
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public ContentValues getFormData(int index) {
+		if (index < 0 || index >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(index);
+	}
+
+	/**
+	 * 获取解析出的 info 条数
+	 * 
+	 * @return
+	 */
+	public int getInfoCount() {
+		return infoList.size();
+	}
+
 	public String getNext() {
 		return nextbz;
 	}
